An integer configuration value does not always survive being parcelled. If its value, minimum, maximum or step is really `Int.MIN_VALUE`, that number comes back as null, because the same number marks an unset field. A device setting whose lower bound is the smallest integer therefore loses that bound without any error. Please support the full integer range in all four fields, and keep unset fields unset, including when both occur in one value. Every other value should keep its present parcel layout, so that parcels written in that layout stay readable.

`ValueAdapter` reads an INT value by calling `readIntOrNull` four times, and the comment above that branch states the limitation directly: null is stored as `Int.MIN_VALUE`, so a real `Int.MIN_VALUE` in any slot reads back as null. Once the number is in the parcel, the reader cannot tell which of the two was meant. The information is lost at write time, so a fix on the reading side alone cannot work.

Take `IntegerValue(DomainType.INT, 5, Int.MIN_VALUE, 10, 1)`. Under the present lines the second slot holds -2147483648, which is also the null marker, so the value comes back with 5, null, 10 and 1. The minimum has disappeared, and nothing signals it. For a configuration value this is a change of meaning, because a missing lower bound is not the same statement as an explicit one.

The obvious repair is a presence flag in front of every integer, for all INT values. I decide against that because it changes the layout of ordinary values, which are handled correctly today. Parcels are meant to be short-lived, but saved state can probably outlive an app update, and I see no reason to risk that for values that have no problem. Choosing another marker number does not help either, since every `Int` is a legal value and the collision would only move elsewhere.

The first item in the parcel offers a better place to make the distinction. It is written with `writeSerializable` and is a `DomainType` today, so a different serializable constant there can announce a second layout unambiguously. I add a private enum, `IntLayout`, with the single constant `FLAGGED`. The writer uses it only when an `IntegerValue` of type INT contains a real `Int.MIN_VALUE`. It then stores each of the four slots as a flag, 1 or 0, followed by the number only when the flag is 1.

With the new lines, the example value writes `IntLayout.FLAGGED`, then 1 and 5, 1 and -2147483648, 1 and 10, and finally 1 and 1. The reader recognises the constant, reads the four slots in the same order and returns the minimum as `Int.MIN_VALUE`. By contrast, `IntegerValue(DomainType.INT, null, 0, 100, 1)` contains no real `Int.MIN_VALUE`, so it still starts with its `DomainType` and goes through the existing `when`. The mixed case also works: with a null value and a minimum of `Int.MIN_VALUE`, the first slot is a lone 0 and the second is 1 followed by the number, so the two stay distinct.

On the reading side I hold the first item as `Any?`, compare it with `IntLayout.FLAGGED`, and cast it to `DomainType` only if it does not match. A parcel that starts with a `DomainType` therefore reaches the same branches as before. The writer also checks `value.type`, so an `IntegerValue` carrying another type does not slip into the new layout and still meets the existing `when`. One consequence remains: code without this support cannot read the flagged layout, because it has no `IntLayout` class and its `readSerializable` call fails. That affects only values whose number it would have turned into null anyway.

The comments need to follow the behaviour. The header describes the `DomainType` tag as the first item, so it has to name the exception, and the note above the INT branch has to say that the null marker is now safe there because such values take the other route. I leave FLOAT alone. Whether `readFloatOrNull` has a comparable collision depends on its own definition, which still has to be checked separately.

A test should put `Int.MIN_VALUE` in each of the four slots in turn, then in all four, and then next to nulls, and compare every field after a round trip. It should also write a second value directly after a flagged one and read both back, which proves that the reader consumes exactly what was written. Finally, it should pin that an INT value without `Int.MIN_VALUE` still begins with `DomainType.INT`, so that the ordinary layout cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Writes a Value to a Parcel and reads it back, keyed by the DomainType tag written first. The
  * four text-like domain types share one StringValue layout, and the numeric types store four
- * nullable numbers. Booleans are stored as text, and COMMAND stores only the tag. For each tag,
+ * nullable numbers. Booleans are stored as text, and COMMAND stores only the tag. The one exception
+ * is an IntegerValue holding a real Int.MIN_VALUE: it starts with IntLayout.FLAGGED in place of the
+ * DomainType tag and stores a presence flag for each of its four numbers. For each tag,
  * readFromParcel must consume exactly what writeToParcel produced, in the same order.
  */
 package de.zennetor.hpfoundation.core.typeadapters.paperparcel
@@ -18,7 +20,14 @@
 
 object ValueAdapter: TypeAdapter<Value> {
     override fun readFromParcel(source: Parcel): Value {
-        val type = source.readSerializable() as DomainType
+        val tag: Any? = source.readSerializable()
+
+        // The four slots come back in written order: value, min, max, step.
+        if(tag == IntLayout.FLAGGED) {
+            return IntegerValue(DomainType.INT, source.readFlaggedInt(), source.readFlaggedInt(), source.readFlaggedInt(), source.readFlaggedInt())
+        }
+
+        val type = tag as DomainType
 
         return when(type) {
             DomainType.STRING, DomainType.REGEX_TEXT, DomainType.ICONSET_LIST, DomainType.TITLE_VALUE ->
@@ -27,8 +36,8 @@
             // position, so reordering either side swaps fields.
             DomainType.FLOAT ->
                 FloatValue(type, source.readFloatOrNull(), source.readFloatOrNull(), source.readFloatOrNull(), source.readFloatOrNull())
-            // Nulls are stored as the Int.MIN_VALUE marker, so a real Int.MIN_VALUE in any of the
-            // four slots reads back as null.
+            // Nulls are stored as the Int.MIN_VALUE marker. Values with a real Int.MIN_VALUE in any
+            // of the four slots are written as IntLayout.FLAGGED and handled above.
             DomainType.INT ->
                 IntegerValue(type, source.readIntOrNull(), source.readIntOrNull(), source.readIntOrNull(), source.readIntOrNull())
             // Only the text "true", in any case, gives true, and a null string stays null through
@@ -41,6 +50,13 @@
     }
 
     override fun writeToParcel(value: Value, dest: Parcel, flags: Int) {
+        // A real Int.MIN_VALUE would be mistaken for the null marker of the ordinary INT layout.
+        if(value is IntegerValue && value.type == DomainType.INT && Int.MIN_VALUE in value.slots()) {
+            dest.writeSerializable(IntLayout.FLAGGED)
+            value.slots().forEach { dest.writeFlaggedInt(it) }
+            return
+        }
+
         dest.writeSerializable(value.type)
 
         when(value.type) {
@@ -67,4 +83,23 @@
             }
         }
     }
+
+    // Written in place of the DomainType tag when the ordinary INT layout would lose a number.
+    private enum class IntLayout {
+        FLAGGED
+    }
+
+    private fun IntegerValue.slots(): List<Int?> = listOf(value, min, max, step)
+
+    // A flag of 1 is followed by the number, and a flag of 0 stands alone for null.
+    private fun Parcel.writeFlaggedInt(number: Int?) {
+        if(number == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(number)
+        }
+    }
+
+    private fun Parcel.readFlaggedInt(): Int? = if(readInt() == 1) readInt() else null
 }
